Tapping a phone number, e-mail address, SMS or map link inside the embedded web pages does not open the dialer, mail, messaging or maps app. The link is treated like an ordinary page, WebView cannot load it, and the user ends up on the error screen. Such links should go to the app that handles them. If no such app is installed, the user should see a short message.

overrideUrlLoading sorts links in a fixed order. Native-screen markers go through skip2Activity, "upwrp://" and "mbspay:" links go to other apps, and "needpop=true" links open a new HomeEduActivity. Every other link falls into the last branch. That branch stores it in mUrl and, below Android O, calls view.loadUrl(url) and returns true. From O on it returns false so WebView loads the URL itself. Either way a link like "tel:10086" or "mailto:someone@school" reaches WebView as a page to load. WebView has no handler for those schemes, so the load fails. onReceivedError then hides the loading view and shows mErrorRl, and mUrl is left pointing at the dialer link. For "tel:10086" today the user gets the error layout instead of a dialer, on every Android version.

The fix belongs in the same chain. I will add a branch after the "mbspay:" case and before the "needpop=true" case. It recognises a small set of schemes WebView cannot render: tel:, mailto:, sms:, smsto: and geo:. For these it fires an ACTION_VIEW intent and reports the link as handled. The match is a prefix test, like the existing "upwrp://" and "mbspay:" checks, but case-insensitive via regionMatches, so "TEL:10086" behaves the same. I considered widening the download listener or adding more special cases beside "upwrp://". That path catches every exception and returns handled without telling the user anything, so it is the wrong model. The download listener is the better model: it catches ActivityNotFoundException and logs it. I will do the same, and also show the existing centred toast so a tap on a device without a dialer is not silently ignored. The scheme list and the launch logic go into two small private helpers next to overrideUrlLoading. That keeps the branch a single line in the style of its neighbours.

Edge cases: a null url cannot reach the new check harmfully, because the helper returns false for null. The branch sets handled to true and skips the last branch, so mUrl is not overwritten with a "tel:" address. That matters because getUrl and showAnimation read mUrl. These links are not native markers, so skip2Activity is unaffected. http links containing "tel" somewhere in the path are not caught, since only the start of the URL is tested.

Examples: "tel:10086" currently gives the error layout (below O through view.loadUrl, from O through WebView's own load). With the new branch it opens the dialer with 10086 and returns true. "http://host/page.htm?needpop=true" still fails the scheme test and opens HomeEduActivity exactly as before. A plain "http://host/page.htm" still takes the final branch. A test should pin these down: tel/mailto/sms/geo links, including upper-case scheme variants, produce an ACTION_VIEW intent and true. A missing handler produces the toast rather than a crash. http and needpop links keep their current routing.

@@ -690,6 +690,10 @@
 						mContext.startActivity(intent);
 					}
 					handled = true;
+			}else if(isExternalSchemeUrl(url)) {
+				// 电话、邮件、短信、地图等链接交给系统中对应的应用处理
+				openExternalApp(url);
+				handled = true;
 			}else if(url != null && url.contains("needpop=true")) {
         		Intent newsIntent = new Intent(mContext, HomeEduActivity.class);
         		// "needClose=true" in the link is passed on as INTENT_NEED_CLOSE for the new
@@ -732,6 +736,34 @@
     }
     
     /**
+     * Schemes that WebView cannot load itself. Links starting with one of them go to whichever
+     * app handles them instead of ending on the error layout.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    private boolean isExternalSchemeUrl(String url) {
+    	if(url == null) {
+    		return false;
+    	}
+    	for(String scheme : EXTERNAL_SCHEMES) {
+    		if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void openExternalApp(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		mContext.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Logger.e(TAG, "openExternalApp", "ActivityNotFoundException:" + e.toString());
+    		showCenterToast("没有可以打开该链接的应用");
+    	}
+    }
+
+    /**
      * Long toast placed in the middle of the screen rather than at the default position.
      */
     private void showCenterToast(String msg) {
